The custom-content tests barely pin down what happens to blank input. The riddle test checks only the toast, and the undercover test never submits a blank word. Both should prove that refused content leaves the form open and stores nothing, so that blank entries cannot slip into a game.

In the riddle test, both fields are set to two spaces, the submit button is tapped, and the only thing compared is the latest toast, "请填写汤面". A toast says what the user is told, not what the app does. A screen that shows the message and still sends the save would pass that comparison. The undercover test is weaker still: it opens CreateUndercoverGameContentActivity and goes straight to "猫" and "狗", so it covers no refusal at all.

I want both tests to look at the two effects that matter, which are that the create screen is not finishing and that server.gameRounds.customOf(game) has no entries. A save would be asynchronous, so checking right after the tap could pass simply because a request has not arrived yet. I therefore let 400 ms pass with AppScreens.idle before checking. That makes a wrong save likely to be noticed, although it cannot prove that none would arrive later.

For the undercover words, I submit two half-filled pairs, "猫" with a blank and a blank with "狗", instead of one pair that is blank on both sides. A form that validates only one of its fields would still refuse a fully blank pair, while one of the two half-filled pairs would expose it. I do not assert a message there, because I have no confirmed wording for it. That the screen refuses each of these pairs is probably so, but it still has to be checked by running the test.

Take a riddle form that shows the toast but also stores "  ". Today the toast comparison passes and the test moves on to filling in a real riddle. With the new checks, the contents are a list holding "  " instead of an empty list, and the test fails at the refusal itself. For "猫" with a blank civilian word, nothing is submitted today; afterwards, a stored "猫" or a closing screen fails the test. The valid words are still entered afterwards on the same screen, which also shows that a refusal leaves it usable.

@@ -192,6 +192,11 @@
         create.findViewById<EditText>(R.id.gameResultEt).setText("  ")
         AppScreens.tap(create.findViewById<View>(R.id.submitBtn))
         assertEquals("请填写汤面", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the save was held back: after time for a request to
+        // arrive, the form must still be open and the server must hold no custom riddle.
+        AppScreens.idle(400)
+        assertTrue(!create.isFinishing)
+        assertEquals(emptyList<String>(), server.gameRounds.customOf(game).map { it.content })
         create.findViewById<EditText>(R.id.gameContentEt).setText("镜子里的人为什么不眨眼？")
         create.findViewById<EditText>(R.id.gameResultEt).setText("那是一幅画。")
         // Lets 400 ms pass before the second tap on the same submit button.
@@ -227,6 +232,17 @@
         AppScreens.tap(chat.findViewById<View>(R.id.undercoverGameRuleIc))
         AppScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.customBtn))
         val create = AppScreens.follow(chat) as CreateUndercoverGameContentActivity
+        // Either word left blank must be refused: the form stays open and the server keeps nothing.
+        // Each pair fills one field only, so a check missing on the other field is noticed.
+        listOf("猫" to "  ", "  " to "狗").forEach { (undercover, civilian) ->
+            create.findViewById<EditText>(R.id.undercoverContentEt).setText(undercover)
+            create.findViewById<EditText>(R.id.civilianContentEt).setText(civilian)
+            AppScreens.tap(create.findViewById<View>(R.id.submitBtn))
+            // Gives a wrongly sent save time to arrive, and spaces out the taps on the button.
+            AppScreens.idle(400)
+            assertTrue(!create.isFinishing)
+            assertEquals(emptyList<String>(), server.gameRounds.customOf(game).map { it.content })
+        }
         create.findViewById<EditText>(R.id.undercoverContentEt).setText("猫")
         create.findViewById<EditText>(R.id.civilianContentEt).setText("狗")
         AppScreens.tap(create.findViewById<View>(R.id.submitBtn))
